Clearing the GRS cache does not reliably empty it. A query already running when clear() is called can finish afterwards and store its answer, so a route fetched before the clear is served again as if it were fresh. clear() only holds back lookups of one key, although it wipes the routes of all keys. After clear(), no route from a query that began before it may remain cached or be stored later, whatever the key. Such a query should still hand its answer to its own caller, and clear() should not wait for it.

clear() is what a caller reaches for when the cached addresses are no longer to be trusted; an HTTP request task in the voice connector calls it, probably after a connection goes wrong. Its promise is that the next lookup starts from nothing. I want to see whether the present code keeps that promise while other threads are querying.

Today clear() works out one GRS key from the device name, finds or creates the lock object for that key in lockMap, and under that lock calls clearServerUrls and then forceExpire on a new client. clearServerUrls wipes both preference files whole, so its effect covers every key, while the lock covers exactly one. That mismatch is the root of the problem.

On the writing side, getGrsUrl notes the start time, builds a client, asks GRS and, for any non-empty route, calls saveServerUrls. saveServerUrls writes the route and the current time unconditionally and takes no lock of its own. Whether a write is kept out of a clear therefore depends entirely on what the caller of getGrsUrl holds. A lookup for another key, such as the one behind getHiAnalyticsUrl, holds a different lock object at best. The background refreshes that the class comment mentions probably hold none, since the comment ties the per-key lock only to the synchronous query.

Take a refresh for the key "phone" that is waiting on GRS and will receive "route-old". clear() runs, both files are emptied, and a moment later saveServerUrls puts "route-old" back with the current time beside it. By the class comment a cached route is only refreshed once it is a day old, so this one now counts as new for a whole day. The clear has not just missed the stale route, it has had its age reset.

There is a second, narrower opening in the order of the two calls inside clear(). The preference files are wiped first and the SDK's own cache is expired second. A lookup of a different key that lands between them finds no stored route, asks a client whose cache has not been expired yet, and probably gets the old answer straight from it. That answer is then stored after the wipe. Any fix that only looks at queries begun before the wipe would let this one through.

The fix the code itself suggests is more locking: have clear() take every lock in lockMap, or have refreshes take the key lock. I don't like either. Those locks are held across a network call, so clear() would wait for every running query, and collecting several of them raises ordering questions. New keys can also appear while the locks are being gathered. The thing that needs protecting is the pair of preference writes, which is quick, and not the query.

So I count clears instead. A counter, cacheGeneration, goes up by one each time the files are wiped, and both happen together under a dedicated CACHE_LOCK. getGrsUrl reads the counter before it builds the client and hands the value to saveServerUrls. There, under the same lock, the value is compared with the present one, and a mismatch means that the files were wiped since the query began, so the route is left unstored. Comparison and writes sit in one synchronized block, because otherwise a clear could slip in between them and the old race would be back.

With the same example, the refresh reads generation 0 and waits. clear() moves the counter to 1 and empties the files. When "route-old" arrives, saveServerUrls sees 0 against 1, logs that it is not stored and returns, and the files stay empty. If no clear happens, it sees 0 against 0 and stores the route and time under the same key as now. A clear that comes just after the store is fine as well, since it wipes what was written.

The order inside clear() has to turn round too: expire the SDK cache first, then bump and wipe. A query that begins before the wipe then carries the earlier generation and is refused, whether or not it was answered from the expired cache. A query that begins after the wipe starts once the expiry call has returned. The cost is that a perfectly good answer fetched between the two calls may be thrown away, which means one extra query later. That is the right side to err on. One consequence is that if forceExpire were to throw, the files would not be wiped, whereas today they are wiped beforehand; the call has no handling around it now either, so I leave that alone.

Once this is in place the key lock in clear() has no work left. It never protected other keys, and for its own key the generation check gives a stronger guarantee. What it still does is make clear() wait until a running synchronous lookup of that key is done. Dropping it means that clear() returns without that wait, which suits a caller on a request path. The derivation of the key goes with it, and so does the DeviceUtil import, whose use here is that derivation. The comment on lockMap says the locks are shared with clear(), so it has to change as well.

The caller whose query overlaps a clear still gets its route back. getGrsUrl returns the route regardless of whether it was stored, and for the one key that clear() locks this matches today's outcome: the lookup finishes, stores, returns, and the wipe follows. Refusing the answer or querying again inside getGrsUrl would lengthen the call for a gain nobody asked for. The report record is similar. The query did succeed, so setResult(1) and setDetailResult(1) stay, but the comment that ties success to saving needs rewording.

For the counter itself, a plain long is enough, because every read and write of it happens inside CACHE_LOCK; an atomic would suggest that it is safe to read alone, and the save path must not do that. I make it static like lockMap beside it. The preference edits use apply(), whose in-memory effect is immediate and ordered, so doing them under the lock fixes the order in which lookups see them. The lock is never held during a GRS call, nor while another lock is being acquired by this class, so it adds no deadlock risk that I can think of.

A test should hold synGetGrsUrl open on one thread, call clear() on another, then release the query. It should pin down that clear() returns while the query is still blocked, that the query's caller receives "route-old", and that both preference files are empty afterwards. Running it once for the device's own key and once for the analytics address matters, since the present lock treats them differently. A plain query with no clear around it should still leave a route and a time under the same key.

A second case should cover the ordering: let a query start and finish while forceExpire is blocked, then let clear() complete, and check that nothing is left in the files. A query begun after clear() returns should be stored normally, which guards against a counter that is read too early or compared the wrong way round. How the SDK treats a request of its own that is in flight during forceExpire is outside this class and still has to be checked, but nothing here makes that case worse.

@@ -5,8 +5,8 @@
  * once it is a day old. Without a cached route it takes a per-key lock and queries GRS
  * synchronously, or under geo_ip routing answers from the assets config while refreshing in the
  * background. Successful queries are saved to two preference files, one for routes and one for
- * store times. serviceName and routeBy, from manifest metadata or a manual init, shape both the
- * cache keys and the GrsClient setup.
+ * store times, unless clear() ran while the query was in flight. serviceName and routeBy, from
+ * manifest metadata or a manual init, shape both the cache keys and the GrsClient setup.
  */
 package com.huawei.hiassistant.platform.base.grs;
 
@@ -24,7 +24,6 @@
 import com.huawei.hiassistant.platform.base.report.OperationReportUtils;
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.CountryUtil;
-import com.huawei.hiassistant.platform.base.util.DeviceUtil;
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.OperationReportConstants;
@@ -95,10 +94,22 @@
     private static final String GRS_CONFIG_FILE = "grs_sdk_global_route_config_voicekitsdk.json";
 
     /**
-     * One lock object per GRS key, shared by lookups and clear(); entries are added but never
-     * removed.
+     * One lock object per GRS key, shared by the synchronous lookups of that key; entries are
+     * added but never removed.
      */
     private static Map<String, Object> lockMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards cacheGeneration together with the writes to both preference files, for all keys. It
+     * is only held for those writes, never during a GRS query.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of times the preference files were wiped. A query remembers the value it started
+     * with, and its route is stored only if the value is still the same. Access under CACHE_LOCK.
+     */
+    private static long cacheGeneration = 0L;
 
     private String serviceName = "com.huawei.hiassistant";
 
@@ -134,14 +145,18 @@
      */
     private void clearServerUrls(final Context context) {
         // Clears both whole preference files, so every cached route and time record is dropped,
-        // not just one key's.
-        SharedPreferencesUtil.getSharedPreferences(context, GRS_FROM_GRS_FILE).ifPresent(sharedPreferences -> {
-            KitLog.info(TAG, "grs url is clearing");
-            sharedPreferences.edit().clear().apply();
-        });
-        SharedPreferencesUtil.getSharedPreferences(context, GRS_TIME_RECORD).ifPresent(sharedPreferences -> {
-            sharedPreferences.edit().clear().apply();
-        });
+        // not just one key's. The new generation keeps queries that are still running from
+        // storing their routes afterwards.
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            SharedPreferencesUtil.getSharedPreferences(context, GRS_FROM_GRS_FILE).ifPresent(sharedPreferences -> {
+                KitLog.info(TAG, "grs url is clearing");
+                sharedPreferences.edit().clear().apply();
+            });
+            SharedPreferencesUtil.getSharedPreferences(context, GRS_TIME_RECORD).ifPresent(sharedPreferences -> {
+                sharedPreferences.edit().clear().apply();
+            });
+        }
     }
 
     /**
@@ -172,11 +187,17 @@
 
     /**
      * Runs a synchronous GRS query, records its start, end and duration in the shared report
-     * record, and caches any non-empty route. Failure yields "" and leaves the result flags unset.
+     * record, and caches any non-empty route unless the cache was cleared in the meantime; the
+     * route is returned either way. Failure yields "" and leaves the result flags unset.
      */
     private String getGrsUrl(final Context context, final String grsKey, final boolean shouldReport) {
         final OperationReportConstants.GrsInfoRecord grsInfoRecord =
                 OperationReportUtils.getInstance().getGrsInfoRecord();
+        // Must be read before the query starts, so that a clear at any later point is noticed.
+        final long queryGeneration;
+        synchronized (CACHE_LOCK) {
+            queryGeneration = cacheGeneration;
+        }
         long startTime = System.currentTimeMillis();
         grsInfoRecord.setStartTime(startTime);
         GrsClient grsClient = initGrsClient(context);
@@ -185,9 +206,10 @@
         long endTime = System.currentTimeMillis();
         grsInfoRecord.setEndTime(endTime);
         grsInfoRecord.setRunTime(endTime - startTime);
-        // The record is marked successful only when a route was found and saved.
+        // The record is marked successful whenever a route was found, even if a clear during the
+        // query keeps it from being saved.
         if (!TextUtils.isEmpty(route)) {
-            saveServerUrls(context, route, grsKey);
+            saveServerUrls(context, route, grsKey, queryGeneration);
             grsInfoRecord.setResult(1);
             grsInfoRecord.setDetailResult(1);
         } else {
@@ -455,45 +477,39 @@
 
     /**
      * Route and time are written with the same key so getServiceUrlsFromSp can pair them; apply()
-     * writes asynchronously.
-     */
-    private void saveServerUrls(final Context context, final String trsUrl, final String grsKey) {
+     * writes asynchronously. Nothing is written if the cache was cleared after the query read
+     * queryGeneration, because the route may then be the very one the clear meant to drop.
+     */
+    private void saveServerUrls(final Context context, final String trsUrl, final String grsKey,
+            final long queryGeneration) {
         final String key = String.format(Locale.ROOT, TRS_FROM_GRS, serviceName, grsKey);
-        SharedPreferencesUtil.getSharedPreferences(context, GRS_FROM_GRS_FILE).ifPresent(sharedPreferences -> {
-            KitLog.info(TAG, "grs url is store");
-            sharedPreferences.edit().putString(key, trsUrl).apply();
-        });
-        SharedPreferencesUtil.getSharedPreferences(context, GRS_TIME_RECORD).ifPresent(sharedPreferences -> {
-            sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
-        });
-    }
-
-    /**
-     * clear
+        // The check and both writes share one lock so that no clear can come between them.
+        synchronized (CACHE_LOCK) {
+            if (queryGeneration != cacheGeneration) {
+                KitLog.info(TAG, "grs cache was cleared during query, grs url is not stored");
+                return;
+            }
+            SharedPreferencesUtil.getSharedPreferences(context, GRS_FROM_GRS_FILE).ifPresent(sharedPreferences -> {
+                KitLog.info(TAG, "grs url is store");
+                sharedPreferences.edit().putString(key, trsUrl).apply();
+            });
+            SharedPreferencesUtil.getSharedPreferences(context, GRS_TIME_RECORD).ifPresent(sharedPreferences -> {
+                sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
+            });
+        }
+    }
+
+    /**
+     * Drops the cached routes of all keys and force-expires the GRS SDK's own cache. Running
+     * queries are not waited for; they still answer their callers, but their routes are not stored.
      */
     public void clear() {
         KitLog.info(TAG, "start to clear grs cache.");
-        // The key is derived the same way a non-real-machine TRS lookup would, so clear() shares
-        // that lookup's lock.
-        String grsKey = getGrsKey(false, DeviceMappingStrategy.convert(DeviceUtil.getDeviceName()));
         Context context = IAssistantConfig.getInstance().getAppContext();
-        Object currentKeyLock;
-        synchronized(MAP_LOCK) {
-            if(!lockMap.containsKey(grsKey)) {
-                currentKeyLock = new Object();
-                KitLog.info(TAG, "generate clear lock: @" + Integer.toHexString(currentKeyLock.hashCode())
-                        + " by grsKey:" + grsKey);
-                lockMap.put(grsKey, currentKeyLock);
-            } else {
-                currentKeyLock = lockMap.get(grsKey);
-            }
-        }
-        // Holding the key lock keeps a concurrent lookup of that key from querying or saving
-        // mid-clear. The GRS SDK's own cache is force-expired as well.
-        synchronized(currentKeyLock) {
-            clearServerUrls(context);
-            initGrsClient(context).forceExpire();
-        }
+        // The SDK cache goes first: a query answered from it before it expired then still belongs
+        // to the old generation, and its route cannot outlive the wipe below.
+        initGrsClient(context).forceExpire();
+        clearServerUrls(context);
     }
 
     /**
